The thread confirmation screen can send the same draft more than once. Both the in-page create button and the create button in the title bar stay active while the request is running, so a quick double tap, or one tap on each, sends a second create or update. For a new thread that means a duplicate community and a second success dialog. While a request is in flight, both buttons should look disabled and further taps should do nothing. A failed request should make them usable again so the user can retry.

Today `createThread` does its work unconditionally. Every call builds a new `HttpTask.HttpHandler`, a new `HttpTask` with the method chosen from the draft's thread id, fills in all the parameters and calls `execute`. Nothing records that a request is already under way. `onClick` routes both `R.id.btnCreate` and `R.id.btnSkip` straight into `createThread`, and neither button is ever disabled. So each tap that reaches `onClick` becomes a separate request.

The consequence is concrete. Take a new draft with an empty thread id and a user who taps create twice in quick succession. The first call POSTs to `Constant.API_URL.THREAD`. The second call builds an identical parameter set and POSTs again, so the server creates two threads. Two `onPostSuccess` callbacks each open a success dialog, and each dialog starts a detail activity and finishes the current one. For an existing thread the same double tap sends two `PUT_IMAGE` updates to `String.format(Constant.API_URL.THREAD_ID, ...)`. That is less visible, but it still uploads the image file twice when the path is local or an event image.

The `true` passed to the `HttpTask` constructor probably makes it show a progress indicator that covers the screen. I cannot rely on that. Taps that are already queued before the indicator appears still reach `onClick`, and the title bar button may sit outside whatever the indicator covers. The guard belongs in this fragment, where the submission is triggered.

I keep a boolean `isPosting` on the fragment. `createThread` returns at once when it is set. Otherwise it sets the flag and disables both buttons before it builds anything. `onPostFailure` clears the flag and re-enables the buttons. That matches the existing intent, stated in the comment above the handler, that a failure leaves the screen as it is so the user can tap create again. The comment becomes partly false, so I rewrite it to say that failure also re-enables the buttons.

`onPostSuccess` does not clear the flag. The success dialog is shown with `false` as its last argument and is probably not cancelable. Its only action either finishes the activity after opening the detail screen, or sets `RESULT_OK` and calls `finishActivity`. There is no path back to an editable confirmation screen, so re-enabling the buttons there would only reopen the window for a duplicate. I add a short comment in `onPostSuccess` saying the buttons deliberately stay disabled.

The title bar button is a local variable in `initTittleBar` today, so nothing can disable it later. I keep it in a field, `mBtnTitleCreate`, assigned right after it is relabelled. A small private helper, `setCreateButtonsEnabled`, sets the enabled state on `btnCreate` and on that field together, so the two buttons cannot disagree. Both references are null-checked inside the helper. `mBtnTitleCreate` is null until the title bar has been built. `btnCreate` is null before `onCreateView` has bound the views, and the order of `initTittleBar` relative to view creation is decided by the base fragment, which I have not checked.

I considered two lighter options. One is to disable only the button that was tapped, by passing the view from `onClick`. That leaves the other button live, so a tap on the title bar after a tap on `btnCreate` still submits twice. The other is to rely on the disabled state alone without a flag. That fails whenever `createThread` is reached by something other than a click, since it is public, and whenever a click is already dispatched before `setEnabled(false)` takes effect. The flag is the real guard. The disabled look is the visible signal that matches it.

The view can be rebuilt while a request is still running, for example if this fragment sits on the back stack and is shown again. `onCreateView` then binds fresh buttons that start enabled. So after `initListener` and `initView`, `onViewCreated` calls the helper with `!isPosting`. In `initTittleBar`, the stored button gets `setEnabled(!isPosting)` for the same reason. The existing comment in `onViewCreated` says the listener and view filling do not depend on each other. That stays true, and I add a separate comment for the new call.

I also extend the class header with a sentence about the in-flight behaviour. The `onClick` comment changes to say that a tap during a running request is ignored. I do not change the relabel comment in `initTittleBar` beyond noting that the button is kept so it follows `btnCreate`'s state.

One edge case needs checking in `HttpTask`: does it call `onPostFailure` on every failure path? That covers connection errors, timeouts and non-success status codes, not only an error body from the server. If some path calls neither callback, the buttons would stay disabled and the user could only leave the screen with back. `btnBack` is not touched by this change, so that exit remains. The callbacks probably arrive on the main thread, as they already drive a dialog, so setting `isPosting` and touching the views there is safe without extra synchronisation.

Callers are unaffected. `ThreadPostFragment` still creates the fragment with the same arguments, and the generated view binding still binds the same fields. The new field is a plain member, not a binding. The UI test that waits for the fragment and its text sees the same screen, since the buttons start enabled when no request has been sent.

Here are the two examples under the new lines. A new draft with two quick taps: the first call sets `isPosting`, disables both buttons and POSTs once. The second call finds `isPosting` true and returns, so exactly one thread is created and one dialog appears. An edit whose request fails, followed by a retry: the first call disables the buttons. `onPostFailure` clears the flag and enables them. The second tap then sends a fresh `PUT_IMAGE` with `image_delete_flg` and the other parameters built exactly as before.

A test should pin down four things. Two calls to `createThread` before any callback produce one request. Both `btnCreate` and the title bar button report disabled while the request runs. After a failure callback both are enabled and a further call sends a new request. After a success callback they remain disabled. A mixed tap, one on each button, should also produce a single request, since that case motivated disabling both.

@@ -5,6 +5,8 @@
  * steps. Either btnCreate or the title bar's relabelled skip button calls createThread. It POSTs a
  * new thread when the draft has no thread id and otherwise sends an update to that thread's URL.
  * On success a dialog opens the new thread's detail or returns RESULT_OK to the caller.
+ * While a request is running, both create buttons are disabled and further taps are ignored; a
+ * failed request enables them again so the user can retry.
  */
 package jp.co.brimeren.amiple.timeline_fragment;
 
@@ -72,9 +74,32 @@
      * and what file is uploaded.
      */
     private boolean isExtendImageFromEvent = false;
+    /**
+     * The title bar's create button, kept so that it can be disabled together with btnCreate while
+     * a request is running. Null until initTittleBar has run.
+     */
+    private Button mBtnTitleCreate;
+    /**
+     * True from the moment a create or update request is sent until it fails. After a success it
+     * stays true, because the dialog that follows leaves this screen.
+     */
+    private boolean isPosting = false;
 
     private void initListener() {
         btnCreate.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables both create buttons, so the in-page button and the title bar button
+     * always agree on whether the draft can be sent.
+     */
+    private void setCreateButtonsEnabled(boolean enabled) {
+        if (btnCreate != null) {
+            btnCreate.setEnabled(enabled);
+        }
+        if (mBtnTitleCreate != null) {
+            mBtnTitleCreate.setEnabled(enabled);
+        }
     }
 
     private void initView() {
@@ -126,15 +151,27 @@
      * スレッド作成
      */
     public void createThread() {
-        // A failed request leaves the screen as it is, so the user can tap create again.
+        // A second tap while a request is running, from either button, is ignored so that the same
+        // draft is not sent twice.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+        setCreateButtonsEnabled(false);
+        // A failed request re-enables both buttons and otherwise leaves the screen as it is, so the
+        // user can tap create again.
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostFailure(String url, String response) {
+                isPosting = false;
+                setCreateButtonsEnabled(true);
             }
 
             @Override
             public void onPostSuccess(String url, String response) {
                 Repro.track("【タップ】コミュニティ作成");
+                // The buttons stay disabled: the dialog below either opens the new thread or closes
+                // this screen, so there is nothing left to submit.
                 // The parsed response is used only for the timeline id when a new thread was
                 // created.
                 final ThreadModel threadModel = new BaseParcer().jsonParse(new ThreadModel(), response);
@@ -210,8 +247,10 @@
         Button btnSkip = (Button) layoutTittle.findViewById(R.id.btnSkip);
 
         // The title bar's skip button is relabelled as create and is handled in onClick like
-        // btnCreate.
+        // btnCreate. It is kept so that it follows btnCreate's enabled state while a request runs.
         btnSkip.setText(R.string.txt_create);
+        mBtnTitleCreate = btnSkip;
+        mBtnTitleCreate.setEnabled(!isPosting);
         txtTittle.setText(R.string.txt_tittle_create_thread_confirm);
         activity.initTittleBar(layoutTittle, this);
     }
@@ -222,7 +261,8 @@
             case R.id.btnBack:
                 backActivity();
                 break;
-            // Both the in-page create button and the title bar button submit the draft.
+            // Both the in-page create button and the title bar button submit the draft; a tap while
+            // a request is still running is ignored by createThread.
             case R.id.btnCreate:
             case R.id.btnSkip:
                 createThread();
@@ -256,5 +296,7 @@
         // other's result.
         initListener();
         initView();
+        // A view rebuilt while a request is still running gets buttons that start disabled.
+        setCreateButtonsEnabled(!isPosting);
     }
 }
